The VVP9/VVP8 builder and the VTLK builder each spell out the same encoded and native size fields, including the rule that a native size is at least 1. Keep that layout and rule in one place so the formats cannot drift apart. The bytes sent must not change.

Both `buildVvpx` and `buildVtlk` write `encW`, `encH`, `nativeW` and `nativeH` as little-endian u16 values at offsets 6, 8, 10 and 12, and both pass the native sizes through `maxOf(1, ...)`. The four calls are identical, but only `buildVvpx` explains that the encoded size is truncated to 16 bits. Someone who adjusts an offset or the minimum in one builder can easily miss the other, and receivers depend on these positions: `VtlkDecoder`, for example, reads the native height at offset 12.

I move the four writes into a private `writeFrameSizes`, and both builders call it. I stop at the size fields on purpose. Just before them, `buildVvpx` writes a constant 0 as its flags byte, while `buildVtlk` writes the low byte of its `flags` argument. From offset 14 on, the layouts also differ, because `VTLK` puts `seq` there and the other format has padding. A helper for the whole header would need parameters for those differences and would be harder to read than the duplication it replaces. The helper stays private because it only makes sense for arrays that use this layout, and the signatures of the builders stay as they are.

The order of clamping and truncation has to survive the move. With `encW` = 70000 and `nativeW` = 0, either builder now stores 4464 at offset 6, as bytes 0x70, 0x11, and 1 at offset 10, as bytes 0x01, 0x00. The shared function gives the same bytes. A native width of 65536 passes `maxOf` unchanged and is then stored as 0, both before and after. That is an odd result, but correcting it would change the output, so I leave it alone and word the comment to say that the clamp comes first.

A test should build one datagram of each kind with the same sizes and compare bytes 6 to 13 with fixed expected values. It should include a native size of 0 and an encoded size above 65535. Comparing the two outputs only with each other would not notice a mistake inside the shared function.

@@ -191,6 +191,18 @@
         bitstream: ByteArray,
     ): ByteArray = buildVvpx('8', encW, encH, nativeW, nativeH, bitstream)
 
+    /**
+     * Writes the size fields that `VVP9`, `VVP8` and `VTLK` share at offsets 6..13, as u16 LE.
+     * A native size is first raised to at least 1; then only the low 16 bits of each value are
+     * kept, so 70000 is stored as 4464.
+     */
+    private fun writeFrameSizes(out: ByteArray, encW: Int, encH: Int, nativeW: Int, nativeH: Int) {
+        writeU16Le(out, 6, encW)
+        writeU16Le(out, 8, encH)
+        writeU16Le(out, 10, maxOf(1, nativeW))
+        writeU16Le(out, 12, maxOf(1, nativeH))
+    }
+
     /** Shared `VVP9`/`VVP8` builder; [codec] is the fourth magic byte ('9'/'8'). */
     private fun buildVvpx(
         codec: Char,
@@ -211,14 +223,7 @@
         out[3] = codec.code.toByte()
         out[4] = 1 // version
         out[5] = 0 // flags reserved
-        /**
-         * The encoded size is written as given, and only its low 16 bits are kept; for example,
-         * 70000 is stored as 4464.
-         */
-        writeU16Le(out, 6, encW)
-        writeU16Le(out, 8, encH)
-        writeU16Le(out, 10, maxOf(1, nativeW)) // native size is at least 1
-        writeU16Le(out, 12, maxOf(1, nativeH))
+        writeFrameSizes(out, encW, encH, nativeW, nativeH)
         // pad + bitstream copy
         System.arraycopy(bitstream, 0, out, VVP9_HEADER, bitstream.size)
         return out
@@ -262,12 +267,8 @@
         out[4] = 1
         // Flags u8
         out[5] = (flags and 0xFF).toByte()
-        // enc_w/h LE
-        writeU16Le(out, 6, encW)
-        writeU16Le(out, 8, encH)
-        // native_w/h LE
-        writeU16Le(out, 10, maxOf(1, nativeW))
-        writeU16Le(out, 12, maxOf(1, nativeH))
+        // enc_w/h and native_w/h LE
+        writeFrameSizes(out, encW, encH, nativeW, nativeH)
         // seq u32 LE
         writeU32Le(out, 14, seq)
         // tile_count u16 LE
